The supervisor's software list can miss software or go blank. A file registered while the startup scan is running may never appear, and if the scan fails, nothing registered afterwards shows up either. When the service starts again, the whole list is emptied and refilled slowly although it still reports itself as loaded, and two overlapping scans can mix their results. We want every registered installable to appear whatever the timing, a repeated scan to keep known software available until its entry is refreshed, software that is gone to drop off once a scan completes, and only the latest scan to count.

The container fills itself on a background thread. That thread calls removeAll, walks the cursor from LocalInstallableRegistry, hands each entry to installableRegistered, sets loaded to true and only then calls addListener. Every weakness I want to fix comes from that order and from the fact that nothing ties a running scan to the container it is filling.

The first gap is the time before addListener. Take a registry that holds files for a and b when the cursor opens, and a file for c that is registered while b is being read. If the cursor does not pick up late arrivals, c is not delivered by the scan, and the container is not yet listening, so it is not announced either. The present lines end with a and b and loaded true, and c stays missing until another scan runs.

The second gap is failure. If the cursor throws part way, the catch block logs "Software registry scan failed" and the thread ends. addListener sits after the loop, so it is never reached. From then on, every file dropped into the registry is invisible here, although reading that file would have worked perfectly well.

The third problem shows when serviceStarted runs again on the same component. Nothing in the method prevents it, and removeAll at the head of the thread only makes sense if earlier contents can exist. The list is emptied at once and refilled at the speed of the scan, while loaded still says true from the first time. A lookup through getInstallableSummary in that window gives null for software that is present. If the first scan is still going, both threads also feed the same container.

Moving addListener ahead of the cursor closes the first two gaps, but it means that one file can now come from both sides. So the running Import remembers the local installable files announced to it, and the scan passes over those. In the example, c is added the moment it is announced, and if the cursor yields c later it is skipped. The result is a, b and c, each handed over once.

The opposite order is also possible: the scan reads c first and the announcement follows. I let the announcement through to addInstallable, exactly as a repeat registration goes through today. It carries the newer information, so dropping it could hide a file that has just been rewritten. Whether the summary folds a repeat of the same version together still has to be checked, but that question already exists for any file registered twice.

The comparison uses the value of getLocalInstallableFile itself, not its text. If two objects for the same file turn out not to be equal, the worst outcome is that a file reaches addInstallable twice. Comparing by text could go wrong the other way, treating two different files as one and losing software. An installable with no local file is never skipped. A file is remembered only after its registration succeeds, so the scan gets a second chance at one that failed.

For repeated scans I drop removeAll. The Import also keeps the slot names it has refreshed. The first time a name turns up during a scan, whether from the cursor or from an announcement, any summary left from before is replaced by a new one; later versions of that name are added to it. When the scan completes, summaries whose names never turned up are removed. Suppose the container holds a and b, and b has since been deleted from the registry. Today a restart gives an empty list, then a. With the new lines a stays until its replacement is ready, b stays until the end, and the final list is a.

Announcements must follow the same replacement rule. If version 3 of a arrived during a rescan and were added to the old summary, the scan would then replace that summary at version 1 and skip version 3 as already announced, so it would be lost. Treating the announcement as the first sighting gives a summary with version 3, to which the scan adds 1 and 2. For a moment a name can hold fewer versions than it will have at the end, which is still far better than having no entry at all.

I considered collecting the whole scan aside and swapping it in at the end. That would avoid the short period of partial versions, but on a first start nothing would appear until the last file was read, whereas today the list grows as the scan proceeds. It would also make a failed first scan yield nothing from what it had read. Replacing name by name keeps both of those traits, and on a first start, with an empty container, each name is simply added as before.

The new summary is built before the old one is removed, so a file that cannot be turned into a summary does not cost the user the old entry straight away. After a failed scan the sweep does not run: names not reached keep their earlier entries, names reached hold what was read. loaded is not set by a failed scan, as today, but the container is already listening.

For overlapping starts, serviceStarted records its Import as the current one before starting the thread. A scan checks that it is still current for every item and stops as soon as it is not, and only the current one may sweep or set loaded. I leave loaded alone at the start of a rescan. The station software view checks getLoaded and reacts to a change of that property, so flipping it to false could probably be mistaken for the end of loading.

Locking needs some care. State is guarded by the container's own monitor, which installableRegistered already takes. The registry may well hold a lock of its own when it announces something, so I call addListener and advance the cursor without holding the container, to avoid the two waiting on each other. loaded is set outside the monitor too. Ending the Import in a finally block means that even an Error does not leave later announcements treated as part of a dead scan. addListener is still called once per scan; whether the registry ignores a repeat still has to be checked.

Tests should pin down the timing rather than the happy path. An installable announced while a scan runs must be present afterwards, once, including when the cursor also yields it. One registered after a scan that threw must appear. A second serviceStarted must keep a known summary reachable throughout, drop one whose files are gone, and leave the same versions as a fresh scan. Two starts in quick succession must end with the contents of a single scan.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Holds one summary for each installable known to the local registry.  The
+ * contents are imported in the background whenever the service starts, and
+ * kept current afterwards by listening to the registry.
+ */
 @NiagaraType
 @NiagaraSlots(properties = @NiagaraProperty(
     name = "loaded",
@@ -72,25 +79,103 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Called by the registry for each installable registered since this
+   * container began to listen.
+   */
   public synchronized void installableRegistered(BInstallable inst)
   {
+    if (register(inst) && currentImport != null)
+    {
+      currentImport.announced.add(inst.getLocalInstallableFile());
+    }
+  }
+
+  /**
+   * Adds an installable to its summary.  While an import is running, a summary
+   * left from before it is replaced the first time its name turns up.  The
+   * caller must hold this container's monitor.
+   * @return false if the registration failed
+   */
+  private boolean register(BInstallable inst)
+  {
     try
     {
+      String slotName = SlotPath.escape(inst.getInstallableName());
       BInstallableSummary summary = getInstallableSummary(inst.getInstallableName());
-
-      if (summary == null)
-      {
-        add(SlotPath.escape(inst.getInstallableName()), new BInstallableSummary(inst), 3);
+      boolean stale = currentImport != null && !currentImport.refreshed.contains(slotName);
+
+      if (summary == null || stale)
+      {
+        BInstallableSummary fresh = new BInstallableSummary(inst);
+        if (summary != null)
+        {
+          remove(slotName);
+        }
+        add(slotName, fresh, 3);
       }
       else
       {
         summary.addInstallable(inst);
       }
+
+      if (currentImport != null)
+      {
+        currentImport.refreshed.add(slotName);
+      }
+      return true;
     }
     catch (RuntimeException re)
     {
       Logger.getLogger("provisioningNiagara").log(Level.SEVERE, "Installable registration failed for " + inst.getLocalInstallableFile(), re);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Registers an installable read by an import, unless the registry has
+   * already announced the same file since that import began.
+   * @return false if a later import has taken over and this one must stop
+   */
+  private synchronized boolean registerScanned(Import source, BInstallable inst)
+  {
+    if (source != currentImport)
+    {
+      return false;
+    }
+
+    Object file = inst.getLocalInstallableFile();
+    if (file == null || !source.announced.contains(file))
+    {
+      register(inst);
+    }
+    return true;
+  }
+
+  /**
+   * Ends an import.  If it read the whole registry, the summaries that it did
+   * not refresh are removed, since their installables are gone.
+   * @return true if the import was complete and no later one has taken over
+   */
+  private synchronized boolean endImport(Import source, boolean complete)
+  {
+    if (source != currentImport)
+    {
+      return false;
+    }
+
+    currentImport = null;
+    if (complete)
+    {
+      for (BInstallableSummary summary : getChildren(BInstallableSummary.class))
+      {
+        if (!source.refreshed.contains(summary.getName()))
+        {
+          remove(summary.getName());
+        }
+      }
+    }
+    return complete;
   }
 
   public BProvisioningNiagaraNetworkExt getNetworkExt()
@@ -157,8 +242,15 @@
   @Override
   public void serviceStarted()
   {
-    new Import().start();
-  }
+    Import latest = new Import();
+    synchronized (this)
+    {
+      currentImport = latest;
+    }
+    latest.start();
+  }
+  /** The import in progress, or null.  Guarded by this container's monitor. */
+  private Import currentImport;
 
   @Override
   public BINavNode[] getNavChildren()
@@ -175,28 +267,50 @@
   }
   private static final BIcon icon = BIcon.make("module://provisioningNiagara/icons/software.png");
 
+  /**
+   * Reads the whole registry into the container.  Its sets are guarded by the
+   * container's monitor.
+   */
   private class Import extends Thread
   {
+    /** Files announced by the registry since this import began */
+    private final Set<Object> announced = new HashSet<>();
+
+    /** Slot names of the summaries created since this import began */
+    private final Set<String> refreshed = new HashSet<>();
+
     @Override
     public void run()
     {
       try
       {
-        removeAll();
+        // Listen first, so that nothing registered during the scan is missed
+        LocalInstallableRegistry.getInstance().addListener(BSoftwareContainer.this);
         try (IterableCursor installables = LocalInstallableRegistry.getInstance().getInstallables(false, null))
         {
           while (installables.next())
           {
-            installableRegistered((BInstallable)installables.get());
+            if (!registerScanned(this, (BInstallable)installables.get()))
+            {
+              return;
+            }
           }
+        }
+
+        if (endImport(this, true))
+        {
           setLoaded(true);
-          LocalInstallableRegistry.getInstance().addListener(BSoftwareContainer.this);
         }
       }
       catch (Exception e)
       {
         Logger.getLogger("provisioningNiagara").log(Level.SEVERE, "Software registry scan failed", e);
       }
+      finally
+      {
+        // Has no effect if the import has already ended
+        endImport(this, false);
+      }
     }
   }
 }
